The account screen cannot tell whether the user's profile status has actually loaded. When a status lookup fails, the failure is dropped: a first failure looks the same as a profile that is still loading, and a later one leaves an old status on show as if it were current. The screen needs to know whether a status is awaited, loaded or failed, with the cause of a failure, and whether any status has arrived so far. It also needs a way to ask for the status again. The profile data on show and the existing error handling should stay as they are.

The profile status reaches the screen through one path. `observeUserProfileStatus` checks that the session profile has an `idType`, cancels any earlier `profileStatusJob`, and launches a collector on `getUserProfileStatusUseCase.getUserProfileStatus()`. Each successful result is assigned to `uiState.value`. A failed result matches no branch at all, because the only statement in the collector is an `if (result.isSuccess)` without an `else`.

Keeping the last good state after a failure is a sensible choice, and I want to preserve it. The trouble is that nothing records that the failure happened. `uiState` starts as `UserProfileUiState()`, so before the first success the screen renders defaults. It has no means to learn whether those defaults mean that a result is still on its way, that the lookup failed, or that no lookup began because the session has no ID type.

Take a session with an ID type whose first result is a failure carrying an `IOException`. Under the present lines `uiState` is `UserProfileUiState()` before the result and `UserProfileUiState()` after it, so a collector of `uiStateFlow` sees no change. With the new lines the load state goes from the `LOADING` phase to `FAILED`, with `hasStatus` false and `error` holding that `IOException`. `uiStateFlow` still holds the defaults, but the screen can now explain why.

Now take a success followed by a failure. Today the state from the success stays in place and looks current. With the change the same state stays in place, while the load state reads `LOADED` with `hasStatus` true after the first result, and `FAILED` with `hasStatus` still true after the second. The screen can keep the profile on show and add a hint that it may be out of date, instead of replacing it with an error page.

The obvious home for this information would be new fields on `UserProfileUiState`. I decide against that because every status success replaces the entire `uiState` value with the object that the mapper delivers. Any load field stored there would be overwritten by whatever the mapper put in it, so I would have to merge on each success and alter how the existing state is written. A second state flow avoids that, and it leaves the type that the mapper builds untouched.

Another candidate is the existing `virginError` field, which the file's comments mention as part of the state that a success replaces. I do not want to use it here. The screen probably presents that error as something the user must dismiss, so a background status failure that is silent today would start to interrupt the user. Publishing the cause separately lets the screen choose how loudly to report it, and current behaviour stays the same for a screen that ignores the new flow.

For the shape I use a small data class with a phase, a `hasStatus` flag and an optional `Throwable`. A flat enum would need extra members for combinations such as loading with an older status on show and loading with nothing on show. Keeping `hasStatus` apart from the phase covers those combinations directly. The failure branch only has to copy the previous value, which carries `hasStatus` forward without another mutable field in the view model.

Initialisation order matters in this class. The `init` block calls `observeUserProfileStatus`, and `viewModelScope` normally dispatches immediately on the main thread, so the collector can start running while the constructor is still executing. The new state flow therefore has to be declared above `init`, next to `uiState`. If it were declared further down, it would still be null when the collector first touched it.

Inside the function I set `LOADING` after the old job is cancelled and before the new one is launched. With immediate dispatch the first result could arrive during `launch` itself, and setting the phase afterwards would overwrite that result with `LOADING`. On success I write `uiState` first and the load state second, so a screen that reacts to `LOADED` already finds the matching profile in `uiStateFlow`.

The status flow may also end without delivering a single result. Nothing would then move the phase away from `LOADING`, and the screen would show progress forever. After `collectLatest` returns I turn a remaining `LOADING` into `IDLE` and leave every other phase alone. A cancelled collector never gets to that line, because cancellation leaves `collectLatest` with an exception, so a replaced job cannot reset the phase of its successor.

When the ID type is missing, the function keeps doing nothing, as it does now. The load state then stays at its initial `IDLE`, or at whatever an earlier, still running collector last reported. I do not force it back to `IDLE` in that case, because the existing comment says that an earlier job keeps running, and resetting the phase would contradict a collector that is still delivering results.

The request to load again becomes a public function, `reloadProfileStatus`. The navigation code already receives the `UdsProfileViewModel` itself, so it can call such a function directly, and I do not need a new action type defined elsewhere. It returns at once while the phase is `LOADING`, because otherwise repeated taps on a slow connection would keep cancelling the lookup that is about to answer. In every other phase it goes through `observeUserProfileStatus`, so the ID type check and the single-collector rule apply to it as well. The restart after a login response does not pass through this guard and, when the session has an ID type, always begins a fresh collection.

One limitation remains, and I leave it alone on purpose. A status success replaces `isLoading` and `virginError` together with the rest of `uiState`, and a reload can trigger such a success while another request is running. This can already happen today with any new status emission, so the reload adds an occasion but no new kind of behaviour. Changing how those fields are merged would alter results that the task asks me to keep.

Tests should drive the status use case with a controllable flow and a session that has an ID type. They should pin down that a first failure gives `FAILED`, `hasStatus` false and the original cause, and that a failure after a success keeps both `hasStatus` and the earlier `uiStateFlow` value. Further cases are a reload from `FAILED` that passes through `LOADING` with a null `error`, a reload during `LOADING` that does not collect a second time, and a flow that ends empty and leaves `IDLE`. A session without an ID type should stay at `IDLE` even after a reload call.

@@ -4,12 +4,15 @@
  * Resource, Resource2 or NetworkState stream. It sets isLoading on loading and clears it on
  * success or failure, stores a converted error on failure, and on success sends a one-off view
  * action through offerViewAction. Profile status observation starts in init only if the session
- * profile has an ID type, and starts again after a login response succeeds.
+ * profile has an ID type, and starts again after a login response succeeds or when the screen calls
+ * reloadProfileStatus. The progress of that observation has a state flow of its own, because each
+ * status success replaces the whole UserProfileUiState.
  */
 package com.dalnevan.uae.ui.profile.myaccount
 
 import androidx.annotation.RequiresPermission
 import androidx.lifecycle.viewModelScope
+import com.dalnevan.uae.ui.profile.myaccount.ProfileStatusLoadState.Phase
 import com.dalnevan.uae.util.UserSession
 import delivery.GetPendingDeliveryUseCase
 import simlimit.CheckSimLimitUseCase
@@ -39,6 +42,52 @@
 import app.uistate.SimNumberStore
 import app.terminate.TerminateUseCase
 
+/**
+ * Progress of the profile status observation. The status itself is in UserProfileUiState; this
+ * tells a screen whether that state is still the default one, is current, or could not be
+ * refreshed.
+ */
+data class ProfileStatusLoadState(
+    /**
+     * Where the observation stands after its latest step.
+     */
+    val phase: Phase = Phase.IDLE,
+
+    /**
+     * True once any status has reached the UI state. It stays true through later loads and
+     * failures, because the last good status is kept.
+     */
+    val hasStatus: Boolean = false,
+
+    /**
+     * Cause of the latest failure. Set only in the FAILED phase.
+     */
+    val error: Throwable? = null
+) {
+    enum class Phase {
+        /**
+         * No result is awaited: the session has no ID type, or the status flow ended without a
+         * result.
+         */
+        IDLE,
+
+        /**
+         * Observation has started and its first result is still to come.
+         */
+        LOADING,
+
+        /**
+         * The latest result was a success.
+         */
+        LOADED,
+
+        /**
+         * The latest result was a failure.
+         */
+        FAILED
+    }
+}
+
 class UdsProfileViewModel(
     private val getUserProfileStatusUseCase: ProfileStatusMapper,
     private val cancelTalviRexUseCase: TerminateUseCase,
@@ -64,31 +113,64 @@
     val uiStateFlow = uiState.asStateFlow()
 
     /**
+     * Progress of the profile status observation. Kept apart from uiState, which every status
+     * success replaces as a whole. Must be declared before init, which already writes to it.
+     */
+    private val profileStatus = MutableStateFlow(ProfileStatusLoadState())
+
+    /**
+     * Read-only view of profileStatus for the screen to collect.
+     */
+    val profileStatusLoadState = profileStatus.asStateFlow()
+
+    /**
      * Keeps the running profile status collector, so calling observeUserProfileStatus again
      * cancels the old one instead of running two.
      */
     private var profileStatusJob: Job? = null
 
     init {
-        // Runs once at construction. If the session has no ID type yet, nothing is observed until
-        // fetchUserProfile succeeds and calls this again.
+        // Runs once at construction. If the session has no ID type yet, nothing is observed and
+        // the load state stays IDLE until fetchUserProfile or reloadProfileStatus calls this again
+        // with an ID type in place.
         observeUserProfileStatus()
     }
 
     /**
-     * Keeps the UI state in sync with the user profile status while the profile has an ID type.
+     * Keeps the UI state in sync with the user profile status while the profile has an ID type,
+     * and records in profileStatus how each step went.
      */
     private fun observeUserProfileStatus() {
         // When the profile or its idType is null, nothing happens, and any earlier
-        // profileStatusJob keeps running.
+        // profileStatusJob keeps running and reporting to profileStatus.
         if (UserSession.getUserProfile()?.idType != null) {
             profileStatusJob?.cancel()
+            // Set before launch, because the first result may arrive while launch is running.
+            profileStatus.update { it.copy(phase = Phase.LOADING, error = null) }
             profileStatusJob = viewModelScope.launch {
                 // Each success replaces the whole state, including isLoading and virginError.
-                // Failed results are ignored, so the last good state stays. collectLatest drops
-                // work on an older status when a newer one arrives.
+                // Failed results leave uiState alone, so the last good state stays, and show up
+                // only in profileStatus. collectLatest drops work on an older status when a newer
+                // one arrives.
                 getUserProfileStatusUseCase.getUserProfileStatus().collectLatest { result ->
-                    if (result.isSuccess) uiState.value = result.getOrThrow()
+                    if (result.isSuccess) {
+                        // Stored first, so a screen that sees LOADED finds the status in place.
+                        uiState.value = result.getOrThrow()
+                        profileStatus.value = ProfileStatusLoadState(
+                            phase = Phase.LOADED,
+                            hasStatus = true
+                        )
+                    } else {
+                        // copy keeps hasStatus from any earlier success.
+                        profileStatus.update {
+                            it.copy(phase = Phase.FAILED, error = result.exceptionOrNull())
+                        }
+                    }
+                }
+                // Reached when the flow ends by itself. If it gave no result, none is awaited any
+                // more.
+                profileStatus.update {
+                    if (it.phase == Phase.LOADING) it.copy(phase = Phase.IDLE) else it
                 }
             }
         }
@@ -379,6 +461,18 @@
     }
 
     /**
+     * Asks for the profile status again, for example after profileStatusLoadState reports FAILED.
+     * The status on show stays until a new one arrives. Without an ID type in the session this
+     * does nothing.
+     */
+    fun reloadProfileStatus() {
+        // A load that still waits for its first result is left alone, so repeated taps do not
+        // keep restarting it.
+        if (profileStatus.value.phase == Phase.LOADING) return
+        observeUserProfileStatus()
+    }
+
+    /**
      * Clears only the error; isLoading is left as it is.
      */
     private fun clearError() {
